When a web page asks for the attachment menu, it always gets all six entries: cloud disk, "my", picture, take photo, note and resource. A page that only accepts images, for example, cannot hide the note or resource entries, so users can pick attachments the page has no use for. The page should be able to name, in an optional "types" array of its show request, which entries appear. The names are cloudDisk, my, picture, camera, note and resource. A request without that array, or naming nothing usable, should still show the full menu.

Today onRequest parses the JSON payload and reads only one key. When "show" is 1 it calls showAttachMenu; any other value dismisses forwardMenu if one exists. showAttachMenu builds its items from buildAttachMenuItems, which puts six labels with their icons into a LinkedHashMap in a fixed order. Nothing from the request reaches the builder, so every page sees the same six entries whatever it can actually accept. The page's only control is show or hide.

The gap is real and fits the job this class does. It is the bridge between a page's CLIENT_SELECT_OPTION_BAR request and the native pickers. A page that only handles images has no way to stop a user from choosing a note or a resource. The bridge then sends those through sendNotes or sendResources anyway. The page should be able to describe what it wants, and the natural place for that is the same JSON object that already carries "show".

I want an optional "types" array of short, stable names, one per menu entry: cloudDisk, my, picture, camera, note and resource. I use names rather than the labels, because the labels are localized strings from R.string and a page cannot rely on them. I use names rather than positions, because a position would break as soon as the builder's order changed. The names live as constants in the class, next to the request codes, together with an array listing all of them so a name can be checked against the known set.

The request's list has to be remembered between onRequest and buildAttachMenuItems. buildAttachMenuItems is protected and takes no arguments, and subclasses may override it. So I keep the parsed list in a field, requestedTypes, rather than changing the builder's signature. A null field means no filter. Every show request sets the field afresh from its own payload, so a filter from an earlier page request never leaks into a later request that names no types. Hide requests leave the field alone. That is harmless because the next show overwrites it before the menu is built.

Parsing uses optJSONArray("types"). If the key is missing, or holds something that is not an array such as a bare string, that returns null and I treat it as no filter. For an array, I take each element with optString, drop empty strings, drop names that are not among the six known types, and drop duplicates. If nothing survives, the result is null again.

Falling back to the full menu in that case is a deliberate choice. The alternative the code suggests is letting the builder return an empty map. showAttachMenu already treats a null or empty map as "show nothing". But then a page that misspells a type name, or asks for a type an older client does not know, would get no menu at all and no feedback. The user would see a button that does nothing. Showing everything is the same behaviour the page gets today, so the failure is mild.

In the builder I replace the six direct puts with calls to a small putMenuItem helper. It takes the map, the type name, the label resource and the icon resource. It puts the label only when requestedTypes is null or contains that type. The helper is private, so subclasses that override buildAttachMenuItems keep working exactly as before, and the labels and icons that end up in the map are unchanged.

Order is the next question. I keep the builder's insertion order rather than the order the page lists. The existing comment already promises that the menu lists items in the order of the puts. Keeping the menu's layout stable across pages seems more useful than letting each page reorder it. I extend that comment to say the page's order in "types" does not matter.

The rest of the flow needs no change. AttachMenuListener maps a tapped label to openAlbum, takePhoto and the other openers. Filtering only decides which labels reach the popup, so every label that is shown still maps as before. onActivityResult is keyed by request code and never looks at the menu. The cloud-disk entry still leads to the secondary menu with openCloudDisk and openWebApp. Nothing the page receives back through AttachmentSender or callbackWithInfo changes shape.

Two comments become incomplete and need updating. The first is the one at the top of onRequest, which describes what the payload controls. The second is the header comment, which says the popup is built from buildAttachMenuItems and should now mention the limit. The comment in showAttachMenu about an empty map stays true: the map can still be empty if a subclass makes it so, but no longer because of the page's filter.

Consider {"show":1} first. Today the popup lists the yun pan, my, picture, take pic, note and resource labels. Afterwards optJSONArray gives null, requestedTypes is null, every putMenuItem call passes, and the same six labels appear in the same order.

Now {"show":1,"types":["camera","picture","camera"]}. Today "types" is ignored and all six labels appear. Afterwards the parsed list is camera and picture, with the duplicate dropped. Only the picture label and the take-pic label are put, in that order, because the builder puts picture before take pic. {"show":1,"types":["video"]} leaves no known names, so requestedTypes is null and all six appear, as today. {"show":0,"types":["note"]} still only dismisses the current popup.

A test should pin down several things. A missing "types" key, an empty array, a non-array value and an array of only unknown or empty names must all yield the full six-item map. A subset must yield exactly those labels in builder order whatever order the page used. Duplicates must not matter. A show with types followed by a show without types must return to the full menu, and a hide request must not disturb the parsing of the next show. The only new import is org.json.JSONArray, from the same library the class already uses for JSONObject.

@@ -1,6 +1,7 @@
 /*
  * Connects a web page's request for an attachment menu to native pickers and sends the chosen
- * items back. onRequest shows or hides an OptionsPopupWindow built from buildAttachMenuItems.
+ * items back. onRequest shows or hides an OptionsPopupWindow built from buildAttachMenuItems,
+ * limited to the item types the page names in an optional "types" array of its show request.
  * AttachMenuListener maps a tapped label to one of the open or take methods, and each starts an
  * activity for result under its own request code. onActivityResult matches that code and hands the
  * returned images, notes, resources or cloud items to AttachmentSender, or passes web-app text
@@ -44,6 +45,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -70,6 +72,19 @@
 
     private static final int REQUEST_WEB_APP = 0xFE28;
     private static final int REQUEST_WEB_APP_URL = 0xFE29;
+
+    /**
+     * Names a page may list in the "types" array of a show request, one per menu item. They are
+     * independent of the localized labels, so a page can rely on them in every language.
+     */
+    private static final String TYPE_CLOUD_DISK = "cloudDisk";
+    private static final String TYPE_MY = "my";
+    private static final String TYPE_PICTURE = "picture";
+    private static final String TYPE_TAKE_PHOTO = "camera";
+    private static final String TYPE_NOTE = "note";
+    private static final String TYPE_RESOURCE = "resource";
+    private static final String[] ATTACH_TYPES = {TYPE_CLOUD_DISK, TYPE_MY, TYPE_PICTURE,
+            TYPE_TAKE_PHOTO, TYPE_NOTE, TYPE_RESOURCE};
 
     /**
      * Passed to the album as imgMaxSize; selectedImages is also passed, so the album opens with
@@ -97,11 +112,13 @@
     public void onRequest(String json) {
         // An empty payload is ignored. "show" equal to 1 opens the menu; any other value,
         // including a missing key (optInt gives 0), closes the current popup if there is one.
-        // Malformed JSON is caught and printed.
+        // A show request may carry a "types" array that limits the menu to those items; without
+        // it the full menu is shown. Malformed JSON is caught and printed.
         if (!StringUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 if (jsonObject.optInt("show") == 1){
+                    requestedTypes = parseRequestedTypes(jsonObject.optJSONArray("types"));
                     showAttachMenu();
                 } else {
                     if (forwardMenu != null)
@@ -126,6 +143,40 @@
     OptionsPopupWindow forwardMenu;
 
     /**
+     * Item types named by the last show request, or null when every item should be listed. Each
+     * show request replaces it, so a filter never carries over to a request without "types".
+     */
+    private List<String> requestedTypes;
+
+    /**
+     * Reads the optional "types" array of a show request. Empty, duplicate and unknown names are
+     * dropped; a missing array, a value that is not an array, or an array with no known name gives
+     * null, so the full menu is shown rather than none.
+     */
+    private List<String> parseRequestedTypes(JSONArray types) {
+        if (types == null || types.length() == 0) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < types.length(); i++) {
+            String type = types.optString(i);
+            if (!StringUtils.isEmpty(type) && isKnownType(type) && !result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private static boolean isKnownType(String type) {
+        for (String known : ATTACH_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 显示附件选择菜单
      */
     protected void showAttachMenu() {
@@ -148,15 +199,25 @@
      */
     protected LinkedHashMap<String, Integer> buildAttachMenuItems() {
         // LinkedHashMap keeps insertion order, so the menu lists the items in the order of these
-        // puts; two equal labels would merge into one entry.
+        // puts, whatever order the page used in "types"; two equal labels would merge into one
+        // entry. putMenuItem skips every type the last show request left out.
         LinkedHashMap<String, Integer> items = new LinkedHashMap<String, Integer>();
-        items.put(hostActivity.getString(R.string.attach_yun_pan), R.drawable.item_att_file);
-        items.put(hostActivity.getString(R.string.attach_my), R.drawable.item_chat_my);
-        items.put(hostActivity.getString(R.string.attach_picture), R.drawable.image_icon);
-        items.put(hostActivity.getString(R.string.attach_take_pic), R.drawable.photograph_icon);
-        items.put(hostActivity.getString(R.string.attach_note), R.drawable.item_chat_note);
-        items.put(hostActivity.getString(R.string.attach_resource), R.drawable.item_att_reslib);
+        putMenuItem(items, TYPE_CLOUD_DISK, R.string.attach_yun_pan, R.drawable.item_att_file);
+        putMenuItem(items, TYPE_MY, R.string.attach_my, R.drawable.item_chat_my);
+        putMenuItem(items, TYPE_PICTURE, R.string.attach_picture, R.drawable.image_icon);
+        putMenuItem(items, TYPE_TAKE_PHOTO, R.string.attach_take_pic, R.drawable.photograph_icon);
+        putMenuItem(items, TYPE_NOTE, R.string.attach_note, R.drawable.item_chat_note);
+        putMenuItem(items, TYPE_RESOURCE, R.string.attach_resource, R.drawable.item_att_reslib);
         return items;
+    }
+
+    /**
+     * Adds one labelled item when the page asked for its type, or when it named no types at all.
+     */
+    private void putMenuItem(LinkedHashMap<String, Integer> items, String type, int labelRes, int iconRes) {
+        if (requestedTypes == null || requestedTypes.contains(type)) {
+            items.put(hostActivity.getString(labelRes), iconRes);
+        }
     }
 
     /**
